The first-aid detail bean only mirrors the parsed JSON, so every screen that shows the steps has to flatten do_step itself. It must turn each group into a title row followed by its step rows, and remember that item 1 means a group title, item 2 means a step, and order_number counts from 0 within the group. Those rules live only in a comment and in bare numbers.

The bean should produce the display rows itself, with named row kinds and a simple way to ask a row which kind it is. It should also cope with missing lists rather than fail.

Today the bean is a passive mirror of the JSON stored in the aid content. It has a Chinese name, a list of DoStepEntity groups, and two lists of simple title-plus-lines entries. StepEntity carries a title, a String array of lines, an int item and an int order_number. The only place that explains what item and order_number mean is the class comment on StepEntity: item 1 is a group title row, item 2 is a step row, and order_number is the position inside the group starting at 0. Nothing in the class uses those meanings. They are just stored.

The work of turning the nested structure into something a list can show happens in the detail activity. I know it loops over getDo_step() by index. For each group it adds a StepEntity built with the group title, a null array, item 1 and order_number 0. Then for each step in the group it adds a copy built with that step's title and array, item 2 and the index j. The two adapter delegates then decide per row which layout to use, and probably compare item against the same literal 1 and 2. So the meaning of the two numbers is spread across at least three classes, none of which owns it, and the bean that defines the row type knows nothing about the rule.

That is the gap I want to close. The flattening rule is part of what this data means, not part of how one activity happens to draw it. So I put it on the bean. The outer class gets toDisplayRows, which returns the flat list for the whole detail. DoStepEntity gets its own toDisplayRows, which returns the rows for one group. The outer method just concatenates the per-group results. That keeps each level responsible for its own piece. It also lets a screen that shows a single group reuse the group method without building a whole bean around it.

The numbers become named constants on StepEntity: ITEM_GROUP_TITLE for 1 and ITEM_STEP for 2. I keep the int field and the four-argument constructor as they are, rather than introducing an enum. The activity constructs rows with literal 1 and 2 today. The delegates probably read getItem() and compare ints. Gson fills the field from JSON, where any stored item value would be an int. An enum would break all of those call sites and change what the getter returns. Constants with the exact values already in use change nothing for existing code. They simply give it names to switch to.

Next to the constants I add two small predicates, isGroupTitle and isStepRow, which compare item against the constants. A delegate's isForViewType can then say what it means instead of comparing against a magic number. They are deliberately strict equality checks. A row built with the no-argument constructor has item 0, so both predicates return false for it. That also fixes an awkwardness the constructor comment points out. An unfilled step has order_number 0 and looks like the first step of its group, but with these predicates it can be recognised as neither kind of row. I update that constructor comment to say so.

The row contents match what the activity builds today, so switching to the new method does not change what is displayed. The title row carries the group's title, a null step array, ITEM_GROUP_TITLE and order_number 0. Each step row carries the source step's title and the very same array reference, ITEM_STEP and its position. I do not copy the arrays. The activity passes the reference through as well, and the field comment on step already warns that getStep hands out the live array. I say this in the doc comment of the outer method, so nobody assumes the rows are independent snapshots. The list itself is new on every call, so a caller can add to it or clear it freely.

Take one group titled "Stop bleeding" with two steps: "Press" with lines ["a"], and "Raise" with lines ["b", "c"]. Under the present code the bean cannot produce rows at all, and the caller has to build them by hand. Under the new code toDisplayRows returns three rows. Through the existing toString they print as StepEntity{title='Stop bleeding', step=null, item=1, order_number=0}, then StepEntity{title='Press', step=[a], item=2, order_number=0}, then StepEntity{title='Raise', step=[b, c], item=2, order_number=1}. That is exactly what the activity's loop creates for the same input.

Missing data is where the per-class approach is weakest today. The field comment on the outer class says the three lists stay null until set. The activity, though, calls getDo_step().size() directly, so a content string without do_step would throw there. In the new method a null do_step yields an empty list. A null group inside do_step is skipped. A group whose step list is null still produces its title row and nothing else. That seems right: the title exists, and there is simply nothing under it. For a bean whose do_step is null, the present code offers nothing and the activity's loop fails. The new call returns an empty list that an adapter can show as an empty screen.

Null entries inside a group's step list take one decision. I skip them, and I number the remaining steps with a counter that only advances when a row is actually emitted, rather than with the source index. With a list of a step, then null, then another step, the rows get order_numbers 0 and 1, not 0 and 2. The comment on StepEntity promises order_number is the position within the group counting from 0, and a gap would break that promise for whatever view uses the number as a step label. When the list has no nulls, the counter and the index are identical. So for every input the activity handles today, the numbering is unchanged.

I considered putting the flattening only on DoStepEntity and leaving callers to loop over groups. But the outer class owns do_step and knows it may be null. Handling that once there is better than every caller repeating the check. I also considered making getDo_step return an empty list instead of null. That would change what an existing getter returns and what Gson-populated beans report, which the task does not ask for. So the getters stay exactly as they are.

The other pieces follow from the method itself. It needs java.util.ArrayList, so the import goes next to the existing Arrays import. The file header comment says what the types can do, so it gains a sentence about flattening. The field comment on item and order_number stays true but gains a note: rows built by the bean always carry one of the two constants, while rows built by hand may carry anything, because nothing validates the values.

Makecall and go_doctor stay untouched. They are flat lists already, each entry displayed directly by its own adapter, so there is nothing to flatten. Their null-until-set behaviour is documented and is not part of this change.

A test should pin down several things. The three-row example above should give the exact titles, items and order_numbers, and the step row's array should be the same instance the source step holds. A null do_step should give an empty, non-null list. A group with a null step list should give just its title row. A step list containing a null should give contiguous numbering. isGroupTitle and isStepRow should be true for 1 and 2 respectively and both false for a default-constructed StepEntity.

Nothing that callers do today changes. The constructors, getters, setters and toString behave exactly as before. The activity and the delegates keep compiling and keep seeing the same values. They can move to the new method and the predicates when convenient. The literal 1 and 2 they use equal the new constants, so mixing old and new code during that move is safe.

@@ -3,10 +3,12 @@
  * under makecall and go_doctor. Every type here can be created without arguments and filled
  * through setters, so it can be populated from parsed JSON or built by hand. StepEntity also has a
  * four-argument constructor for building one step directly, and a toString that prints the
- * contents of its array.
+ * contents of its array. The bean can also flatten do_step into the group title rows and step rows
+ * that a list displays, and each row can report which of the two kinds it is.
  */
 package com.alveren.ugc.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Flattens do_step into the rows a list shows: for every group one ITEM_GROUP_TITLE row
+     * carrying the group title, followed by one ITEM_STEP row per step. Returns an empty list when
+     * do_step is null; groups that are null are skipped. The list is new on every call, but the
+     * step arrays in it are the same arrays held by this bean.
+     */
+    public List<DoStepEntity.StepEntity> toDisplayRows() {
+        List<DoStepEntity.StepEntity> rows = new ArrayList<>();
+        if (do_step == null) {
+            return rows;
+        }
+        for (DoStepEntity group : do_step) {
+            if (group != null) {
+                rows.addAll(group.toDisplayRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 一组急救步骤：标题及其下的各步
      */
     public static class DoStepEntity {
@@ -82,9 +103,39 @@
         }
 
         /**
+         * Rows for this group alone: a group title row first (step null, order_number 0), then
+         * one step row per non-null entry of step, numbered from 0 in the order they appear. With
+         * step null only the title row is returned.
+         */
+        public List<StepEntity> toDisplayRows() {
+            List<StepEntity> rows = new ArrayList<>();
+            rows.add(new StepEntity(title, null, StepEntity.ITEM_GROUP_TITLE, 0));
+            if (step == null) {
+                return rows;
+            }
+            int orderNumber = 0;
+            for (StepEntity entry : step) {
+                if (entry != null) {
+                    rows.add(new StepEntity(entry.getTitle(), entry.getStep(), StepEntity.ITEM_STEP, orderNumber));
+                    orderNumber++;
+                }
+            }
+            return rows;
+        }
+
+        /**
          * 一步：标题和若干条内容。item 1 为分组标题行，2 为步骤行；order_number 为组内序号（从 0 起）
          */
         public static class StepEntity {
+            /**
+             * Value of item for a group title row, whose step is null.
+             */
+            public static final int ITEM_GROUP_TITLE = 1;
+            /**
+             * Value of item for a step row, whose step holds the lines of that step.
+             */
+            public static final int ITEM_STEP = 2;
+
             private String title;
             /**
              * step is an array, not a List. The getter returns this same array without copying it,
@@ -93,7 +144,8 @@
             private String[] step;
             /**
              * item and order_number are stored exactly as given; nothing here checks their range
-             * or their order within a group.
+             * or their order within a group. Rows produced by toDisplayRows always carry
+             * ITEM_GROUP_TITLE or ITEM_STEP, but values set by hand may be anything.
              */
             private int item;
             private int order_number;
@@ -101,7 +153,8 @@
             /**
              * Leaves title and step null and both ints at 0. Because order_number 0 is also the
              * valid first position, a step that was never filled looks like the first one in its
-             * group.
+             * group. Its item of 0 matches neither ITEM_GROUP_TITLE nor ITEM_STEP, so isGroupTitle
+             * and isStepRow both return false for it.
              */
             public StepEntity() {
             }
@@ -135,6 +188,20 @@
 
             public void setItem(int item) {
                 this.item = item;
+            }
+
+            /**
+             * True when item is ITEM_GROUP_TITLE.
+             */
+            public boolean isGroupTitle() {
+                return item == ITEM_GROUP_TITLE;
+            }
+
+            /**
+             * True when item is ITEM_STEP.
+             */
+            public boolean isStepRow() {
+                return item == ITEM_STEP;
             }
 
             public int getOrder_number() {
